A structure added from a decorated supercell enters the structure list with an unknown value, and nothing can give it one afterwards. Once its energy has been calculated, the whole list has to be built again. It should be possible to set the value of a listed structure, or make it unknown again, while its number, correlations and concentrations stay as they are. Hull membership and hull distances must follow the new value at once. A structure with any unknown correlation must be refused a known value with a clear error and keep what it had, because fits would otherwise take it in.

The list takes the current decoration of an applied cluster expansion "with an unknown value", as the comment on that overload of addCorrelations says. That suits a structure that has been generated but not yet calculated. The trouble is the next step: when the energy becomes available, the list offers no way to record it against the structure that is already there.

The class does handle that situation internally. The overload that takes an IStructureData and a value activates all groups, adds the decoration through the first overload, and then swaps the last entry for a new ClustStructureData with the same size, lattice number and decoration ID, but with the caller's value. So putting a value on an entry already works for the entry just added, inside one method. What is missing is the same step for any structure number, at any later time.

A caller could add the structure a second time with its value, but that is a poor substitute. The list would then hold two entries with the same correlations, one of them still without a value, and the numbers would no longer match whatever the caller keeps beside the list. The modules that fit the expansion work with masks and weights indexed by structure number, so a stable number matters. I therefore want a public setValue(structNum, value) that leaves the number alone.

I prefer replacing the ClustStructureData to changing it in place, because replacement is what the existing method does, and it needs only the constructor and getters already used there. The swap moves into a private replaceValue, and the IStructureData overload calls it for the entry it has just added. That overload keeps the same result: same size, lattice number, decoration ID and value, at the same last position. I keep it on the private method so that no new check or exception comes between it and its callers.

The hull is the part that would go wrong quietly. getHull rebuilds when m_Hull is null or when m_HullSize differs from the number of structures. That is enough while the list only grows, but a changed value leaves the count as it is. replaceValue therefore sets m_Hull to null, which the existing condition already understands. I considered comparing all values on each request instead, but that costs a pass over the list for every structure asked about, and clearing one field at the only place where values change is simpler.

Take three structures with concentrations (1, 0), (0.5, 0.5) and (0, 1) and values 0, unknown and 0. The middle one has a hull distance of NaN, since its value is unknown, and today it stays that way. With setValue(1, -0.1) it becomes a vertex of the lower hull and its distance is 0. If the hull had been requested before and were not cleared, the count would still be 3 on both sides of the comparison, and the old hull would go on answering as if the value were unknown. A further setValue(1, 0.2) takes the structure off the hull again, with a distance of 0.2 above the line between the other two.

A value also makes a structure eligible for fitting, so I have to be careful about which structures may receive one. The IStructureData overload calls activateAllGroups before it adds anything, so a structure that maps onto the lattice gets its value together with correlations for every group. A decoration added directly carries no such promise, because the caller decides which groups are active. If only some were computed, a fit that uses one of the others would probably meet NaN in its matrix, far from the call that caused it.

For that reason setValue refuses a known value unless every correlation is known. The check asks for the structure's correlation row over all groups of the expansion, the empty cluster included, and looks for a NaN. Using the row means that the check sees the kind of numbers a fit would see. If structure 4 lacks one group, setValue(4, -0.3) throws an IllegalArgumentException saying "Structure 4 has unknown correlations; it cannot be given a value." The exception comes before anything is replaced, so the entry and the hull are untouched. The comment on the applied-expansion overload has to mention this, since that is where the caller can still activate all groups.

A warning that skips the value would be the softer choice, but here the caller names one structure and one number, and ignoring that request would leave the caller believing it had been recorded. Setting NaN is a different matter: it only withdraws a value, so it is allowed whatever the correlations are. That gives a way back when a calculation turns out to be bad, and the structure then has an unknown value again.

One consequence deserves a comment. After setValue, the list holds a new object in place of the earlier one, and getHullDistance takes an object. A caller that kept the earlier one may be told NaN, as for any unlisted structure, depending on how ClustStructureData defines equality, which still has to be checked. setValue therefore returns the object now listed, and the comment on getHullDistance says that the structure must be the one listed now. Callers that never set a value see no difference.

An out-of-range number needs no handling of its own. The list access underneath throws an IndexOutOfBoundsException, both on the path through the correlation check and on the path with NaN, and in neither case has anything been changed by then.

Tests should request the hull first, then set a value and ask for membership and distance, because that order is the one that exposes a stale hull. They should cover a value that brings a structure onto the hull, one that lifts it off, and NaN. Another case should set a known value on a structure with a group left inactive and check both the exception and that the earlier value survives. A last one should confirm that the size, lattice number and decoration ID carry over and that the number of structures does not change.

@@ -25,7 +25,10 @@
   private final ArrayList<double[][]> m_Correlations = new ArrayList<double[][]>();
   /** Per structure, the concentration of each sigma species */
   private final ArrayList<double[]> m_Concentrations = new ArrayList<double[]>();
-  /** The hull of the values over the concentrations, and the number of structures it holds */
+  /**
+   * The hull of the values over the concentrations (null until it is needed, and again after a
+   * value has been replaced), and the number of structures it holds
+   */
   private LowerConvexHull m_Hull;
   private int m_HullSize;
 
@@ -52,7 +55,9 @@
   }
 
   /**
-   * Adds the current decoration of an applied cluster expansion, with an unknown value.
+   * Adds the current decoration of an applied cluster expansion, with an unknown value. The value
+   * can be set later (see setValue), provided that all groups are active in the applied expansion
+   * when the decoration is added.
    *
    * @param appliedCE the decorated supercell
    * @param flag unused
@@ -93,9 +98,7 @@
     }
     appliedCE.activateAllGroups();
     this.addCorrelations(appliedCE, false);
-    int structNum = m_Structures.size() - 1;
-    ClustStructureData added = m_Structures.get(structNum);
-    m_Structures.set(structNum, new ClustStructureData(added.getSize(), added.getLatticeNumber(), added.getDecorationID(), value));
+    this.replaceValue(m_Structures.size() - 1, value);
   }
 
   /**
@@ -149,6 +152,24 @@
   }
 
   /**
+   * Sets the value of a listed structure, such as one calculated after the structure was added. Its
+   * number, correlations and concentrations stay the same, and the hull follows the new value. A
+   * known value lets fits use the structure, so the correlations of all groups must be known.
+   *
+   * @param structNum the structure number
+   * @param value its value, or NaN to make the value unknown
+   * @return the structure with this value, which takes the place of the object listed before
+   * @throws IllegalArgumentException if the value is known but a correlation is not; the structure
+   *     then keeps the value it had
+   */
+  public ClustStructureData setValue(int structNum, double value) {
+    if (!Double.isNaN(value) && !this.hasKnownCorrelations(structNum)) {
+      throw new IllegalArgumentException("Structure " + structNum + " has unknown correlations; it cannot be given a value.");
+    }
+    return this.replaceValue(structNum, value);
+  }
+
+  /**
    * @param correlations correlations by group and function group
    * @param tolerance the largest difference counted as equal
    * @return the first structure with the same correlations, or null
@@ -261,7 +282,8 @@
   }
 
   /**
-   * @param structure a known structure
+   * @param structure a known structure, as it is listed now (setValue lists a new object in place
+   *     of the earlier one)
    * @return its value above the lower convex hull of the known values, 0 on the hull; NaN for
    *     null, an unlisted structure or an unknown value
    */
@@ -278,7 +300,8 @@
   }
 
   /**
-   * @return the hull of the known values, rebuilt when structures have been added
+   * @return the hull of the known values, rebuilt when structures have been added or a value has
+   *     been replaced
    */
   private LowerConvexHull getHull() {
     if (m_Hull == null || m_HullSize != m_Structures.size()) {
@@ -292,6 +315,36 @@
     return m_Hull;
   }
 
+  /**
+   * Lists a structure with another value, without checking its correlations.
+   *
+   * @param structNum the structure number
+   * @param value the new value, NaN if unknown
+   * @return the structure that is now listed under the number
+   */
+  private ClustStructureData replaceValue(int structNum, double value) {
+    ClustStructureData listed = m_Structures.get(structNum);
+    ClustStructureData replacement = new ClustStructureData(listed.getSize(), listed.getLatticeNumber(), listed.getDecorationID(), value);
+    m_Structures.set(structNum, replacement);
+    // The number of structures does not show that a value has changed
+    m_Hull = null;
+    return replacement;
+  }
+
+  /**
+   * @param structNum the structure number
+   * @return true if the structure's correlations are known for all groups of the expansion, the
+   *     empty cluster included
+   */
+  private boolean hasKnownCorrelations(int structNum) {
+    for (double correlation : getCorrelationRow(structNum, m_ClusterExpansion.getAllGroups(true))) {
+      if (Double.isNaN(correlation)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static int countTrue(boolean[] mask) {
     int count = 0;
     for (boolean value : mask) {
